The room pair check in the Gabriel graph planner is hard to follow. The circle test and the search through permissiveness levels are written inline, each steered by a mutable flag, and the cap on the number of kept connections is a separate reassignment. Make each of the two questions asked about a pair readable and changeable on its own, and state the cap once. The rooms that get connected must stay the same for the same inputs. The one accepted difference: once a pair is valid, the builder is no longer asked for a further permissiveness level.

For a pair of rooms the planner asks two questions. The first is geometric: does the circle whose diameter joins the two centers hold any other room center? The second goes to the builder: is there some permissiveness at which the connection is valid? Today both answers are worked out inline, one nested inside the other, and both travel through local flags, isAnotherRoomInside and valid. To see when a pair is added to potentialConnections, a reader has to follow a loop with a break, a negated flag, a while loop with two exit conditions and then a second flag.

Neither computation needs anything from its surroundings beyond the rooms, the two rooms of the pair and, for the second, the builder. That makes them natural candidates for small private methods that return a boolean. With an early return there is no flag to initialise, set and test later, and the negation in the circle check disappears, because the method can answer the positive question of whether the circle is empty. The remaining body then reads as two nested conditions around the add, with the existing comments about oceans and potential connections still in place above the second one.

I considered merging both conditions into a single method or a single && expression. That would be shorter, but the comments between them explain why a pair that passes the circle test may still be rejected, and they sit well between two ifs. Nesting also makes it plain that the builder is consulted only for pairs with an empty circle. That order matters, since validity checks are probably the more expensive part, and it stays exactly as it is.

The circle arithmetic I move without touching the expressions: half the distance between the centers, and their sum scaled by .5. I do rename the local called distance to radius, because that is what it holds after the division by 2.0, and the present comment has to spell this out for the reader. The comparison stays a strict less-than, so a room lying exactly on the circle still does not block the pair. The identity checks that skip r1 and r2 stay too; they compare references, so a different room that shares a center with one of them is still tested like any other.

Take centers (0,0) and (4,0), which give circle center (2,0) and radius 2. A third room at (2,1) is at distance 1 from the circle center, so today isAnotherRoomInside becomes true and the pair is dropped; with the new method the same comparison returns false and the pair is dropped as well. Move the third room to (2,2) and its distance is 2, which is not less than 2. Today the flag stays false and the builder is consulted, and the new method falls through to return true with the same consequence.

The permissiveness search has a small quirk. The body of the while loop always calls morePermissiveness after isValidConnection, even when the pair has just been found valid, and that last result is thrown away. Suppose a builder offers levels 1, 2 and 3 and then null, and the pair becomes valid at 2. Today isValidConnection runs for 1 and 2, and morePermissiveness runs twice, the second time producing a 3 that nobody uses. With a for loop that returns as soon as a level is valid, isValidConnection still runs for 1 and 2, but morePermissiveness runs once.

That is the only difference a builder can observe. I accept it because the discarded value plays no part in the result, and keeping the wasted call would mean keeping the flag or writing something stranger. It would matter only if some builder relied on side effects in morePermissiveness. Since the method takes the current level and returns the next, that is probably not so, but the implementations are worth a quick check before this goes in.

The other edges of that search carry over. If getPermissiveness returns null at once, isValidConnection is never called and the answer is false, as today. If every level fails and the sequence reaches null, the answer is false. If the sequence never reaches null and no level is valid, the search never ends, which is also true now; the present comment warns about it, so I carry that warning into the description of the new method rather than lose it.

The cap on numberOfConnections is the third piece. The code rounds the share, then compares it with potentialConnections.size() and reassigns, although totalPossiblePairs already holds that same size just above. Math.min says this in one expression. I keep the cast to int on the rounded value inside the call, so the arithmetic is the same as before. With 10 candidates at 0.35 both forms give 4; with 10 candidates at 1.5 the rounding gives 15 and both forms bring it down to 10.

Nothing outside has to move. RoomConnectionFinderUtil constructs the planner with a connectivity value and calls planConnections with the rooms and a connector, and neither signature changes. The new methods are private and static, because they use no state of the planner, so they add nothing to what other code can depend on. The loop that links both directions of each chosen pair is left alone, since it has no flag or repetition that gets in the way.

A test should work through planConnections rather than the private methods. With a connect chance of 1 the selection is not random, so the three-room case above can be pinned down exactly: (2,1) blocks the link between the outer rooms, (2,2) does not. A stub builder that accepts only at its second level should still lead to a link, one that never accepts should lead to none, and the first of these can also count that morePermissiveness is called once for a pair accepted at that second level.

@@ -36,38 +36,12 @@
 
                 // Gabriel Graph logic involves checking for the emptiness of a circle
                 // constructed with the two points as the endpoints of the diameter
-                // we can construct the circle from the two rooms
-                double distance = r1.getCenter().sub(r2.getCenter()).distance() / 2.0;
-                // Midpoint of the two centers, with distance as the radius. For example, centers
-                // (0,0) and (4,0) give circle center (2,0) and radius 2.
-                Vector2D circleCenter = r1.getCenter().add(r2.getCenter()).scale(.5);
-                // to test for emptiness, we need to see if any other point in the set lies
-                // in the circle
-                boolean isAnotherRoomInside = false;
-                for (MapRoom otherRoom : rooms) {
-                    if (otherRoom == r2 || otherRoom == r1) continue;
-                    // Strict less-than means a room lying exactly on the circle does not block the
-                    // pair.
-                    if (circleCenter.sub(otherRoom.getCenter()).distance() < distance) {
-                        isAnotherRoomInside = true;
-                        break;
-                    }
-                }
-                if (!isAnotherRoomInside) {
+                if (isDiameterCircleEmpty(rooms, r1, r2)) {
                     // the circle is empty, so this is a potential connection
                     // we want to determine if this connection would be valid
                     // it may not be valid if for example they are on opposite
                     // sides of an obstacle like an ocean
-                    boolean valid = false;
-                    Object p = connectionBuilder.getPermissiveness();
-                    // Steps from the builder's starting permissiveness until the pair is valid or
-                    // morePermissiveness returns null. If that sequence never reaches null and no
-                    // level is valid, this never ends.
-                    while (!valid && p != null) {
-                        valid = connectionBuilder.isValidConnection(rooms, r1, r2, p); // might not be valid now, but may be as the permissiveness increases
-                        p = connectionBuilder.morePermissiveness(p);
-                    }
-                    if (valid) {
+                    if (isValidAtAnyPermissiveness(rooms, r1, r2, connectionBuilder)) {
                         potentialConnections.add(new Tuple<>(r1, r2));
                     }
                 }
@@ -82,10 +56,7 @@
         // we have it stored as x percent to keep
         int totalPossiblePairs = potentialConnections.size();
         // For example, 10 candidates at 0.35 keep round(3.5) = 4 connections.
-        int numberOfConnections = (int)Math.round(totalPossiblePairs * connectChance);
-        if (numberOfConnections > potentialConnections.size()) {
-            numberOfConnections = potentialConnections.size();
-        }
+        int numberOfConnections = Math.min((int)Math.round(totalPossiblePairs * connectChance), totalPossiblePairs);
 
         // now we create the connections
         potentialConnections.subList(0, numberOfConnections)
@@ -97,4 +68,34 @@
                     r2.safeAddConnectedRoom(r1);
                 });
     }
+
+    /**
+     * Tells whether the circle with the two room centers as the endpoints of its diameter holds no
+     * other room center.
+     */
+    private static boolean isDiameterCircleEmpty(ArrayList<MapRoom> rooms, MapRoom r1, MapRoom r2) {
+        // For example, centers (0,0) and (4,0) give circle center (2,0) and radius 2.
+        double radius = r1.getCenter().sub(r2.getCenter()).distance() / 2.0;
+        Vector2D circleCenter = r1.getCenter().add(r2.getCenter()).scale(.5);
+        for (MapRoom otherRoom : rooms) {
+            if (otherRoom == r2 || otherRoom == r1) continue;
+            // Strict less-than means a room lying exactly on the circle does not block the pair.
+            if (circleCenter.sub(otherRoom.getCenter()).distance() < radius) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps from the builder's starting permissiveness until the pair is valid or
+     * morePermissiveness returns null. If that sequence never reaches null and no level is valid,
+     * this never ends.
+     */
+    private static boolean isValidAtAnyPermissiveness(ArrayList<MapRoom> rooms, MapRoom r1, MapRoom r2,
+                                                      RoomConnectionBuilder connectionBuilder) {
+        for (Object p = connectionBuilder.getPermissiveness(); p != null; p = connectionBuilder.morePermissiveness(p)) {
+            // might not be valid now, but may be as the permissiveness increases
+            if (connectionBuilder.isValidConnection(rooms, r1, r2, p)) return true;
+        }
+        return false;
+    }
 }
